The frame and audio callbacks hand whatever the engine reports straight to the secret media listener. A YUV frame whose stated length is larger than its buffer, or whose width or height is zero or negative, is still forwarded. So is a PCM buffer that is missing, whose byte count is zero or larger than the buffer, or whose channel count or sample rate is not positive. A listener that trusts those numbers can read past the end of the array inside an engine callback. Such malformed frames and buffers should be dropped with a warning and never reach the listener.

Today the two YUV callbacks, OutAveLocalYuv and OutAveRemoteYuv, write a debug line and then, if a secret media listener is registered, pass data, len, stream_id, width and height on unchanged. The four PCM callbacks do the same, except that the two ByteBuffer overloads write no debug line. There are two ByteBuffer overloads and two byte[] overloads of OnRemotePcm and OnLocalPcm, and each passes channels, sampleRate, the buffer and sizeInBytes on unchanged. Nothing compares the reported sizes with the buffer they describe. Nothing checks that a dimension, channel count or sample rate makes sense.

That matters because these methods are entry points for the engine. The native library gets an IAveObserver through AveSetSDKSink and probably calls these statics from its own threads. A listener that copies len bytes out of data, or sizeInBytes bytes out of the PCM buffer, relies on those counts. If a count is wrong, the listener throws inside the callback. An exception that escapes into native code on an engine thread is probably much worse than losing one frame. A zero width or zero channel count can also lead a listener into a division by zero when it works out strides or sample counts.

Here is a concrete case. Suppose OutAveRemoteYuv is called with a 1000-byte array, len 1382400, width 1280 and height 720. The current code logs "OutAveRemoteYuv" and forwards all of it. A listener that copies len bytes would overrun the array by more than a million bytes. With the validation in place, the call logs the same debug line, then warns "OutAveRemoteYuv dropped: len:1382400 buffer:1000 width:1280 height:720" and returns before the listener is looked up. A sane call, such as the byte[] OnRemotePcm with channels 1, sampleRate 48000, a 960-byte array and sizeInBytes 960, behaves exactly as before. It logs "OnRemotePcm channel:1 sample:48000 size:960" and reaches onSecretRemotePcm unchanged.

I keep the checks in this class and do not push them onto every listener. This class is the one place where all engine data enters the Java side, so checking once here protects every listener. I write two small private static helpers, isValidYuv and isValidPcm, rather than repeating the conditions six times. Each helper takes the event name so that its warning says which callback dropped the data. Each returns a boolean, so the callers keep their current shape and simply return early.

For YUV I require a non-null array, a positive len, len no greater than data.length, and positive width and height. I deliberately do not insist that len equal width times height times some plane factor. The file says nothing about the pixel layout, and guessing at one could reject frames that are valid today. The length-fits-buffer rule is the one that prevents overruns, and it needs no assumption about format.

For PCM the helper takes a capacity instead of a buffer, so both overloads can share it. The byte[] overloads pass the array length. The ByteBuffer overloads pass the buffer's capacity, or -1 when the buffer is null, and -1 fails the check for any size. I use capacity() rather than remaining() on purpose. A buffer handed over by native code probably starts at position zero, and its position could change between calls, so remaining() might reject a full buffer for a reason that has nothing to do with its contents. The rule is then a positive sizeInBytes no greater than capacity, and positive channels and sampleRate.

The ordering inside each method is deliberate. The existing Log.d lines stay first, so the debug trace of every callback looks the same as today. The validation comes after the debug line and before the listener lookup. The comment in OutAveLocalYuv about looking up the listener again and not keeping the buffer stays true, because the validation keeps no reference to the data either. In the ByteBuffer overloads, which have no debug line, the check becomes the first statement.

One comment becomes false and needs rewording. The ByteBuffer OnRemotePcm says it "forwards without logging, unlike the byte[] overload". After this change it still emits no debug line for a good buffer, but a rejected one produces a warning, so the comment should say exactly that. The file header says that with no listener each event is only logged and its data dropped. That stays true, but it should also mention that malformed frames and PCM buffers are dropped with a warning whether or not a listener exists. The javadoc on the byte[] OnLocalPcm promises "the same logging and the same listener check" as its remote twin. That stays accurate because both byte[] overloads get the identical check.

I leave the other callbacks alone on purpose. The disconnect events, bandwidth, alarm log, RTCP status and volume level carry plain numbers or strings with no buffer length to disagree with. Their values go to MediaManager, StreamBandwidth or the log manager, whose own rules I would only be guessing at. Dropping those events could also stop a replay or republish, which is a behaviour change the task does not ask for.

Some edge cases need settling. A zero-length frame or buffer is dropped. Such a callback carries nothing to hand over, and a listener that divides by the byte count would otherwise fail. A len exactly equal to data.length is accepted, and so is a sizeInBytes exactly equal to capacity, because the comparison is strictly "greater than". Negative values of any kind fail, since every rule is written as "> 0" or "<= 0". Stream ids are not checked, because nothing here says which ids are legal.

A caller of IAveObserver, whether the native sink or a listener, notices only one difference. Calls that were malformed no longer reach onSecretOutAveLocalYuv, onSecretOutAveRemoteYuv, onSecretRemotePcm or onSecretLocalPcm, and a "bkrtc" warning appears in their place. No public signature changes, the helpers are private, and AveSetSDKSink keeps receiving the same observer type.

Tests should cover both sides of each rule. For YUV: a null array, len 0, len one greater than the array length, len equal to the array length, and width or height of 0. For PCM: the same size cases with the byte[] and ByteBuffer overloads, including a null ByteBuffer, plus channels 0 and sampleRate 0. In each rejected case a recording listener must see no call. In each accepted case it must see exactly the arguments that were passed in.

@@ -4,7 +4,9 @@
  * events go straight to the MediaManager to replay or republish. Bandwidth events are first
  * recorded in the StreamBandwidth singleton. The other events are logged under the "bkrtc" tag and
  * passed to the secret media listener. When no listener is set, each event is only logged and its
- * data is dropped.
+ * data is dropped. YUV frames and PCM buffers whose reported length, dimensions or audio format
+ * cannot be valid are dropped with a warning before the listener is consulted, whether or not a
+ * listener is set.
  */
 package com.minerel;
 
@@ -19,6 +21,34 @@
  */
 public class IAveObserver
 {
+	
+	/**
+	 * A frame is forwarded only when its buffer exists, the reported length is positive and fits
+	 * in the buffer, and both dimensions are positive.
+	 */
+	private static boolean isValidYuv(String event, byte[] data, int len, int width, int height)
+	{
+		if (data == null || len <= 0 || len > data.length || width <= 0 || height <= 0)
+		{
+			Log.w("bkrtc", event+" dropped: len:"+len+" buffer:"+(data == null ? -1 : data.length)+" width:"+width+" height:"+height);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * PCM is forwarded only when the buffer exists (capacity is -1 for a missing one), the byte
+	 * count is positive and fits in the capacity, and channel count and sample rate are positive.
+	 */
+	private static boolean isValidPcm(String event, int channels, int sampleRate, int capacity, int sizeInBytes)
+	{
+		if (capacity < 0 || sizeInBytes <= 0 || sizeInBytes > capacity || channels <= 0 || sampleRate <= 0)
+		{
+			Log.w("bkrtc", event+" dropped: channel:"+channels+" sample:"+sampleRate+" size:"+sizeInBytes+" buffer:"+capacity);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The callback gets the video id before the audio id, but rePlay takes the audio id first, so
@@ -52,6 +82,10 @@
     public static void OutAveLocalYuv(byte[] data, int len, int stream_id,int width,int height)
     {
     	Log.d("bkrtc", "OutAveLocalYuv");
+    	if (!isValidYuv("OutAveLocalYuv", data, len, width, height))
+    	{
+    		return;
+    	}
     	// The listener is looked up again for the call. With none registered, the frame buffer is
     	// not kept.
     	if (BukaSDKManager.getSecretMediaManagerListener() != null)
@@ -67,6 +101,10 @@
     public static void OutAveRemoteYuv(byte[] data, int len, int stream_id,int width,int height)
     {
     	Log.d("bkrtc", "OutAveRemoteYuv");
+    	if (!isValidYuv("OutAveRemoteYuv", data, len, width, height))
+    	{
+    		return;
+    	}
     	if (BukaSDKManager.getSecretMediaManagerListener() != null)
 		{
     		BukaSDKManager.getSecretMediaManagerListener().onSecretOutAveRemoteYuv(data, len, stream_id,width,height);
@@ -108,8 +146,11 @@
   	 * @param sizeInBytes
   	 */
   	public static void OnRemotePcm(int channels, int sampleRate, java.nio.ByteBuffer byteBuffer, int sizeInBytes){
-  		// This ByteBuffer overload forwards without logging, unlike the byte[] overload below.
-  		// Java chooses between them by the buffer's static type.
+  		// This ByteBuffer overload forwards valid buffers without a debug line, unlike the byte[]
+  		// overload below; a rejected buffer still produces a warning. Java chooses between them
+  		// by the buffer's static type.
+  		if (!isValidPcm("OnRemotePcm", channels, sampleRate, byteBuffer == null ? -1 : byteBuffer.capacity(), sizeInBytes))
+  			return;
   		if (BukaSDKManager.getSecretMediaManagerListener() != null)
   		BukaSDKManager.getSecretMediaManagerListener().onSecretRemotePcm(channels, sampleRate,  byteBuffer,  sizeInBytes);
   	}
@@ -122,6 +163,8 @@
   	 * @param sizeInBytes
   	 */
   	public static void OnLocalPcm(int channels, int sampleRate, java.nio.ByteBuffer byteBuffer, int sizeInBytes){
+  		if (!isValidPcm("OnLocalPcm", channels, sampleRate, byteBuffer == null ? -1 : byteBuffer.capacity(), sizeInBytes))
+  			return;
   		if (BukaSDKManager.getSecretMediaManagerListener() != null)
   			BukaSDKManager.getSecretMediaManagerListener().onSecretLocalPcm(channels, sampleRate,  byteBuffer,  sizeInBytes);
   	}
@@ -201,6 +244,8 @@
 	public static void OnRemotePcm(int channels, int sampleRate,
 			byte[] byteBuffer, int sizeInBytes) {
 		Log.d("bkrtc", "OnRemotePcm channel:"+channels+" sample:"+sampleRate+" size:"+sizeInBytes);
+		if (!isValidPcm("OnRemotePcm", channels, sampleRate, byteBuffer == null ? -1 : byteBuffer.length, sizeInBytes))
+			return;
 		if (BukaSDKManager.getSecretMediaManagerListener() != null)
 			BukaSDKManager.getSecretMediaManagerListener().onSecretRemotePcm(
 					channels, sampleRate, byteBuffer, sizeInBytes);
@@ -213,6 +258,8 @@
 	public static void OnLocalPcm(int channels, int sampleRate,
 			byte[] byteBuffer, int sizeInBytes) {
 		Log.d("bkrtc", "OnLocalPcm channel:"+channels+" sample:"+sampleRate+" size:"+sizeInBytes);
+		if (!isValidPcm("OnLocalPcm", channels, sampleRate, byteBuffer == null ? -1 : byteBuffer.length, sizeInBytes))
+			return;
 		if (BukaSDKManager.getSecretMediaManagerListener() != null)
 			BukaSDKManager.getSecretMediaManagerListener().onSecretLocalPcm(
 					channels, sampleRate, byteBuffer, sizeInBytes);
